In the handler that applies the server's initial settings, almost every key repeats its own copy of the same steps: check that the value is non-empty, read it again, then store it under the same name. The on/off keys also each spell out the "true" or "1" test. A key name is typed three or four times per setting, so a typo can silently store the wrong value. Please remove this repetition. Behaviour must stay exactly as it is: the same keys, the same preference names, the same accepted values, and nothing stored for a missing or empty value.

The settings handler is a long run of near-identical blocks. Six keys, host_general, host_user, host_play, host_ad_sdkconfig, player_default_quality and title_login_dialog, all do one thing: if the value in initial.settings is non-empty, it goes through savePrefString under the key's own name. Four more, subject_background, rgb565, detail_back_scroll_top and show_tv_dialog, do the same through savePrefBoolean, after turning the text into a boolean. Only the key differs from block to block, yet each block carries the full machinery.

The cost lies in how often each key name is written. A string setting names its key three times: in the emptiness check, as the preference name and in the second read. A boolean setting names it four times, since the value is fetched once for each comparison. Nothing ties these literals together. If someone copies the rgb565 block for a new key and misses one of the four, it still compiles and quietly stores a value that belongs to another setting.

The on/off rule has the same problem. The comparison with "true" and "1" is written out five times, counting the one that guards setCustomFlag for off_quick_switch_beta. The subject_background copy even tests "1" first while the others test "true" first. That makes no difference to the result, but a reader has to stop and confirm it. One statement of the rule is easier to trust than five that happen to agree.

I want each plain setting to be one call that names its key once. That gives a small method for string settings, saveStringSetting, and one for boolean settings, saveBooleanSetting, each reading the value into a local, checking it with TextUtils.isEmpty and storing it under the same key. The comparison goes into a third method, isSwitchOn, because off_quick_switch_beta needs the rule but does not write a preference, so it cannot use the boolean saver.

The present code suggests a more ambitious route: put the key names in two arrays and loop over them. I decide against it. The order of the writes would then depend on how the arrays are grouped, and the string and boolean keys are interleaved today, with player_default_quality sitting between two switches. Separate calls keep the sequence as it stands and leave each key easy to search for at the point where it is applied. For ten keys a loop saves little more.

The helpers take the Initial object rather than the settings collection. These lines only show that initial.settings has a get that accepts a key and returns a string; its declared type lives in the model class and would still have to be checked. Passing Initial, which the file already uses, avoids naming that type and needs no import. The helpers dereference initial.settings just as the present blocks do, so they rely on the same conditions at the point of the call and add no new ones.

Take rgb565 with the value "1". Today the emptiness check passes, the comparison with "true" fails, the one with "1" succeeds, and savePrefBoolean receives true under rgb565. With the helper, value is "1", isSwitchOn returns true and the same call is made with the same arguments. With "yes", both comparisons fail before and after, and false is stored. With "TRUE" the result is also false in both forms, because equals is case-sensitive and I keep it that way.

The missing and empty cases matter most, because the absence of a write is what leaves an earlier preference in place. If host_user is absent, get presumably returns null, TextUtils.isEmpty is true and nothing is saved; an empty string takes the same path. In the helper the check runs on the local before any store, so both cases still write nothing. For the boolean keys this is essential: without that guard isSwitchOn(null) would give false, and a missing switch would be turned off instead of left alone.

The off_quick_switch_beta block keeps its outer emptiness check and its comment. Inside, an if and else call setCustomFlag with true or false depending on the comparison; that is just the boolean itself, so one call with isSwitchOn says the same. For the value "1" the flag is set to true, and for "0" to false, as now. The comment above it, which spells out these outcomes, remains accurate and still explains why this key is not treated like its neighbours.

I leave the ui_performance line out on purpose. It passes only the result of a comparison with "true" to setPerformanceUI, so moving it onto the shared rule would make "1" enable it, which is a change in behaviour. The cloud_dsm_desktop_mode and stop_service keys stay as they are too; each is handled in its own way through a local value, and folding them in would stretch the helpers beyond what they are for.

The comments need care. The remark that host values are stored without any check still holds, so it moves above the four host calls. The explanation of which values count as on, now sitting inside the subject_background block, belongs with isSwitchOn, where it covers every user of the rule. Error handling is unaffected by the helpers: they catch nothing, so an exception from a store still travels up to whatever surrounds these calls today, and later keys are affected exactly as they are now.

A test should pin down the outcome per key. Given a settings reply with each string key set, every preference should hold exactly that text under the same name. For each of the four switches, "true" and "1" should store true, "0", "yes" and "TRUE" should store false, and an absent or empty value should leave a previously stored preference untouched. The same values should drive setCustomFlag for off_quick_switch_beta. WelcomeActivity only calls fetchHomeData, isResponded and setResponded and supplies the callback, so nothing changes for it.

@@ -178,63 +178,25 @@
                                         AppSettings.setPerformanceUI(initial.settings.get("ui_performance").equals("true"));
                                     }
 
-                                    if (!TextUtils.isEmpty(initial.settings.get("host_general"))) {
-                                        // The host values are stored as given, without any check.
-                                        BaseApplication.savePrefString("host_general", initial.settings.get("host_general"));
-                                    }
-                                    if (!TextUtils.isEmpty(initial.settings.get("host_user"))) {
-                                        BaseApplication.savePrefString("host_user", initial.settings.get("host_user"));
-                                    }
-                                    if (!TextUtils.isEmpty(initial.settings.get("host_play"))) {
-                                        BaseApplication.savePrefString("host_play", initial.settings.get("host_play"));
-                                    }
-
-                                    if (!TextUtils.isEmpty(initial.settings.get("host_ad_sdkconfig"))) {
-                                        BaseApplication.savePrefString("host_ad_sdkconfig",
-                                                initial.settings.get("host_ad_sdkconfig"));
-                                    }
-
-                                    if (!TextUtils.isEmpty(initial.settings.get("subject_background"))) {
-                                        // "1" or "true" stores true; any other non-empty value,
-                                        // such as "yes", stores false.
-                                        BaseApplication.savePrefBoolean("subject_background",
-                                                initial.settings.get("subject_background").equals("1")
-                                                    || initial.settings.get("subject_background").equals("true"));
-                                    }
-
-                                    if (!TextUtils.isEmpty(initial.settings.get("rgb565"))) {
-                                        BaseApplication.savePrefBoolean("rgb565",
-                                                initial.settings.get("rgb565").equals("true")
-                                                    || initial.settings.get("rgb565").equals("1"));
-                                    }
-
-                                    if (!TextUtils.isEmpty(initial.settings.get("detail_back_scroll_top"))) {
-                                        BaseApplication.savePrefBoolean("detail_back_scroll_top",
-                                                initial.settings.get("detail_back_scroll_top").equals("true")
-                                                    || initial.settings.get("detail_back_scroll_top").equals("1"));
-                                    }
-
-                                    if (!TextUtils.isEmpty(initial.settings.get("player_default_quality"))) {
-                                        BaseApplication.savePrefString("player_default_quality",
-                                                initial.settings.get("player_default_quality"));
-                                    }
-
-                                    if (!TextUtils.isEmpty(initial.settings.get("show_tv_dialog"))) {
-                                        BaseApplication.savePrefBoolean("show_tv_dialog",
-                                                initial.settings.get("show_tv_dialog").equals("true")
-                                                    || initial.settings.get("show_tv_dialog").equals("1"));
-                                    }
+                                    // The host values are stored as given, without any check.
+                                    saveStringSetting(initial, "host_general");
+                                    saveStringSetting(initial, "host_user");
+                                    saveStringSetting(initial, "host_play");
+                                    saveStringSetting(initial, "host_ad_sdkconfig");
+
+                                    saveBooleanSetting(initial, "subject_background");
+                                    saveBooleanSetting(initial, "rgb565");
+                                    saveBooleanSetting(initial, "detail_back_scroll_top");
+
+                                    saveStringSetting(initial, "player_default_quality");
+                                    saveBooleanSetting(initial, "show_tv_dialog");
 
                                     if (!TextUtils.isEmpty(initial.settings.get("off_quick_switch_beta"))) {
                                         // This key does not go to a preference: "true" or "1"
                                         // calls setCustomFlag(true), and any other non-empty value
                                         // calls setCustomFlag(false).
-                                        if (initial.settings.get("off_quick_switch_beta").equals("true")
-                                                || initial.settings.get("off_quick_switch_beta").equals("1")) {
-                                            AppSettings.setCustomFlag(true);
-                                        } else {
-                                            AppSettings.setCustomFlag(false);
-                                        }
+                                        AppSettings.setCustomFlag(
+                                                isSwitchOn(initial.settings.get("off_quick_switch_beta")));
                                     }
 
                                     //cloud switch desktop from server.
@@ -270,10 +232,7 @@
                                         }
                                     }
 
-                                    if (!TextUtils.isEmpty(initial.settings.get("title_login_dialog"))) {
-                                        BaseApplication.savePrefString("title_login_dialog",
-                                                initial.settings.get("title_login_dialog"));
-                                    }
+                                    saveStringSetting(initial, "title_login_dialog");
 
                                     if (!TextUtils.isEmpty(initial.settings.get("stop_service"))) {
                                         String statue = initial.settings.get("stop_service");
@@ -315,6 +274,33 @@
 
 
     /**
+     * Stores a setting as the string preference of the same name, unless it is missing or empty.
+     */
+    private static void saveStringSetting(Initial initial, String key) {
+        String value = initial.settings.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            BaseApplication.savePrefString(key, value);
+        }
+    }
+
+    /**
+     * Stores a setting as the boolean preference of the same name, unless it is missing or empty.
+     */
+    private static void saveBooleanSetting(Initial initial, String key) {
+        String value = initial.settings.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            BaseApplication.savePrefBoolean(key, isSwitchOn(value));
+        }
+    }
+
+    /**
+     * "1" or "true" gives true; any other value, such as "yes" or "TRUE", gives false.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * True once any home request has finished with data or an error, and it stays true until a
      * caller resets it.
      */
